When a descriptors group holds concept descriptors, or leaves whose term or type reference was never defined, the rule text and form lists quietly leave them out. The rule can then match more or less than the group it came from, and callers importing categories cannot tell. The group should be able to report how many leaf descriptors its forms leave out, and whether its rule stands for the whole group.

`formOf` gives null for a concept descriptor and for a term or type descriptor whose bean is missing. Every form method simply skips such children. `toUserForms` adds a pair only when the form is non-null. `toUserFormList` does the same at each depth. `toUserForm` joins whatever survives and returns null only when nothing does. So an OR group of a term "apple", a concept and a term "pear" gives "(apple | pear)", which looks like a complete rule. An AND group of "apple" and a nested NOT group that holds only a concept gives "(apple)", because the nested group's null form is dropped. The second rule is clearly wider than the group. Today no method lets the category import code find out that anything was lost.

I want a count of the leaf descriptors that produce no form, taken depth first over the whole tree, plus a boolean convenience built on it. A count is more useful than a flag alone, because an importer can report how many descriptors it could not carry over. The boolean keeps the common check short. I considered adding a CONCEPT value to `FormType` and returning pairs with a null form. That would change what `toUserForms` returns to the existing caller in the category code, which loops over the pairs and probably expects a form in each. So I leave the existing methods and their results exactly as they are and add only new queries.

The count recurses into nested `SPSSMLDescriptorsBean` children rather than asking `formOf` about them. A nested group's form is null only when all of its own leaves are formless, and counting that group as one would hide how many leaves it held. Every other child counts once when `formOf` returns null. That covers concepts, undefined term and type references, and anything unexpected that was added with `addDescript`. An empty nested group has no leaves and so adds nothing. Its missing form changes no rule, so treating the group as fully represented is right. A wildcard whose text was never set also yields null from `formOf` and is counted. That matches how the form methods already drop it.

For the two examples, the OR group gives a count of 1, and `isFullyRepresented` is false while `toUserForm` stays "(apple | pear)". The AND group with the nested concept-only NOT group also gives 1, and its rule stays "(apple)". A group of only defined terms and types gives 0 and true. Nothing else in the class changes, and the setters the SAX handler calls keep working as before.

Tests should cover a flat group with one concept, a nested group whose only child is a concept, an undefined term reference (a term descriptor whose `getT` is null), and an empty nested group. They should also check that `toUserForm`, `toUserForms` and `toUserFormList` return the same values as before for each of these.

@@ -136,6 +136,23 @@
 	}
 
 	/**
+	 * How many leaf descriptors below this group, depth first, give no form: concepts and leaves
+	 * whose reference was not defined. These are left out of toUserForms, toUserFormList and
+	 * toUserForm, so a rule built from those forms may match more or less than the group itself.
+	 */
+	public int countLeavesWithoutForm() {
+		int count = 0;
+		for (Object child : this.children) {
+			if (child instanceof SPSSMLDescriptorsBean) {
+				count += ((SPSSMLDescriptorsBean) child).countLeavesWithoutForm();
+			} else if (formOf(child) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The group as a rule: "(a & b)" for AND, "(a | b)" for OR, "!(a & b)" for NOT; null when no
 	 * child has a form.
 	 */
@@ -152,6 +169,14 @@
 	}
 
 	/**
+	 * True when every leaf descriptor below this group gives a form, so that toUserForm stands for
+	 * the whole group.
+	 */
+	public boolean isFullyRepresented() {
+		return countLeavesWithoutForm() == 0;
+	}
+
+	/**
 	 * A term's form, a type's name in angle brackets, a wildcard's text; null for a concept and
 	 * for a leaf whose reference was not defined.
 	 */
